The favourites screen repeats itself in several places, which makes it harder to change safely. The sync spinner is switched on and off by two near-mirror methods that each look up the same button and loading image. The error toast is built in three parallel branches. The toolbar colour string is parsed twice. The list setup fetches the same RecyclerView three times and carries null checks on an adapter that was just created. I want this code tightened so each decision is made once. Nothing the user sees, taps or receives back may change.

The screen has a few spots where the same work is spelled out more than once. None of them is a bug today, but each makes the next change riskier. If someone later tweaks how the sync state looks, they have to remember to mirror it in a second method. If they change how the theme colour is applied, they have to touch two parse calls. I want each of these collapsed into one place without changing what happens on screen.

The clearest case is the pair startSyncAnimation and stopSyncAnimation. Both fetch syncBtn through findCachedView and check it. Both then fetch loadingIv, and stopSyncAnimation fetches it twice. The start path disables the button, makes the image VISIBLE and runs anim_rotate_infinite. The stop path enables the button, clears the animation and sets the image to GONE. These are the two ends of one state, so I will fold them into a single private method, setSyncInProgress, that takes a boolean. It looks up each view once, sets the button's enabled flag to the opposite of that boolean, and then branches only for the image. The running branch keeps the old order: visible first, then start the animation. The idle branch also keeps its order: clear the animation, then hide.

The static bridges startSync and stopSync stay public with the same signatures, since the sync click listener and its callback call them and other code may too. They simply pass true or false to the new method. reportSyncError is untouched. The Javadoc on the old pair described start and stop as separate steps that undo each other. That text has to be rewritten to describe the single method: running state on one side, idle state on the other, and the callback returning to idle first whatever the outcome.

There is one small difference worth being honest about. The old stop path called clearAnimation on the looked-up image before the named not-null check ran. The new method runs the check right after the lookup for both directions. The layout always contains loadingIv, so this only matters if the view were missing. In that case the failure would come from the named check instead of a bare NullPointerException. In normal use the sequence of calls on the button and image is identical.

showError builds a Toast in each of its three branches, each with the same context and LENGTH_SHORT. The real decision is only which text to show. I will have the branches pick a CharSequence and make a single Toast.makeText call followed by show(). The selection logic stays exactly as it is: the empty-string-to-null step first, then the non-null error text, then the resource string when the code is not -1, then error_unknown. With error "" and code -1, the old code turns "" into null, skips the resource branch because the code is -1, and toasts error_unknown. The new code follows the same path and shows the same text. With error "Timeout", both show "Timeout".

In setupToolbar, menuBtn is fetched twice just to set the image and the click listener. A local variable covers both. The larger point is the colour. Color.parseColor(getThemeManager().getColorHex()) appears once for the toolbar background and again for tinting round_rect_bg. I will parse it once into a local int and use it in both places. The parse happens before the toolbar background is set, just as the first parse did. So for an invalid hex string the IllegalArgumentException still comes before anything is coloured, and the Javadoc's note about that exception stays true. With a theme hex like "#3F51B5", both the toolbar and the sync button tint receive the same int as before, computed once. The throwNpe guard on the drawable stays, because getDrawable really can return null.

I considered a generic helper that looks up a view and runs the not-null check in one call, since that two-line pattern appears all over the file. I decided against it here. It would touch nearly every method for a cosmetic gain, and it would blur which lookups really need the check. Folding each duplicated decision where it occurs is the smaller and clearer step.

loadFavourites assigns a new FavouriteAdapter to the field, copies it into a local, and then guards that local with throwNpe three times. The comment above the guards says they can never fire. I will create the adapter in the local first and assign it to this.adapter on the next line. The field is still set before replaceFavourites runs, as it is now. The three dead guards go, and so does the comment explaining why they are dead, because that comment would otherwise describe code that no longer exists.

The same method fetches favRecyclerView three times. The first lookup sets the layout manager, the second sets the adapter, and the third passes it to attachToRecyclerView. The cache makes the repeat lookups cheap, but they read as if three different views were involved. I will keep one local with one not-null check and use it for the layout manager, the adapter and the helper attachment. The order stays: layout manager, adapter, detach any previous touchHelper, store the new helper, attach it. The comment about detaching the previous helper still applies word for word.

The empty branch of loadFavourites is not touched. When there are no active favourites it still only toasts error_empty_favs and leaves any list on screen alone. The sync callback still calls stopSync first and then either reportSyncError or loadFavourites, so that flow reads the same from onCreate.

For tests, the existing Robolectric setup that builds the activity with an intent is the natural harness. A case that clicks syncBtn should check that the button becomes disabled and loadingIv becomes VISIBLE. Driving stopSync should then check that the button is re-enabled and the image is GONE with no running animation. For showError, a response with a non-empty error, one with only a resource code, and one with "" and -1 should each produce the matching latest toast text. A load with favourites should check that the RecyclerView's adapter is the same instance as the adapter field and that it has a vertical LinearLayoutManager.

Callers see no difference. The activity is still launched with a plain Intent and still returns the hymn number under the AppConfig key with RESULT_OK. Every public method keeps its name and signature.

@@ -106,14 +106,14 @@
                 error = null;
         }
 
-        Toast toast;
+        CharSequence message;
         if (error != null)
-            toast = Toast.makeText((Context)this, (CharSequence)error, Toast.LENGTH_SHORT);
+            message = error;
         else if (response.getResourceStringErrorCode() != -1)
-            toast = Toast.makeText((Context)this, (CharSequence)(this.getString(response.getResourceStringErrorCode())), Toast.LENGTH_SHORT);
+            message = this.getString(response.getResourceStringErrorCode());
         else
-            toast = Toast.makeText((Context)this, (CharSequence)(this.getString(R.string.error_unknown)), Toast.LENGTH_SHORT);
-        toast.show();
+            message = this.getString(R.string.error_unknown);
+        Toast.makeText((Context)this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,7 +121,7 @@
      * animation and error helpers.
      */
     public static final void startSync(FavouriteActivity activity) {
-        activity.startSyncAnimation();
+        activity.setSyncInProgress(true);
     }
 
     public static final void reportSyncError(FavouriteActivity activity, BaseResponse response) {
@@ -129,39 +129,31 @@
     }
 
     public static final void stopSync(FavouriteActivity activity) {
-        activity.stopSyncAnimation();
-    }
-
-    /**
-     * Disables the sync button so a second sync cannot start while one runs. It then shows the
-     * loading image and runs the anim_rotate_infinite animation on it.
-     */
-    private final void startSyncAnimation() {
+        activity.setSyncInProgress(false);
+    }
+
+    /**
+     * Moves the sync controls between their running and idle states. While a sync runs the sync
+     * button is disabled, so a second sync cannot start, and the loading image is shown with the
+     * anim_rotate_infinite animation. Back to idle, the button is enabled again, the animation is
+     * cleared and the image is hidden. The sync callback switches back to idle first, whether the
+     * sync succeeded or failed.
+     */
+    private final void setSyncInProgress(boolean inProgress) {
         AppCompatButton syncBtn = (AppCompatButton)this.findCachedView(AppIds.ViewIds.syncBtn);
         Intrinsics.checkExpressionValueIsNotNull(syncBtn, "syncBtn");
-        syncBtn.setEnabled(false);
+        syncBtn.setEnabled(!inProgress);
 
         ImageView loadingIv = (ImageView)this.findCachedView(AppIds.ViewIds.loadingIv);
         Intrinsics.checkExpressionValueIsNotNull(loadingIv, "loadingIv");
-        loadingIv.setVisibility(View.VISIBLE);
-
-        Animation animation = AnimationUtils.loadAnimation((Context)this, R.anim.anim_rotate_infinite);
-        ((ImageView)this.findCachedView(AppIds.ViewIds.loadingIv)).startAnimation(animation);
-    }
-
-    /**
-     * Undoes each step of startSyncAnimation. The sync callback calls it first, whether the sync
-     * succeeded or failed.
-     */
-    private final void stopSyncAnimation() {
-        AppCompatButton syncBtn = (AppCompatButton)this.findCachedView(AppIds.ViewIds.syncBtn);
-        Intrinsics.checkExpressionValueIsNotNull(syncBtn, "syncBtn");
-        syncBtn.setEnabled(true);
-
-        ((ImageView)this.findCachedView(AppIds.ViewIds.loadingIv)).clearAnimation();
-        ImageView imageView = (ImageView)this.findCachedView(AppIds.ViewIds.loadingIv);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "loadingIv");
-        imageView.setVisibility(View.GONE);
+        if (inProgress) {
+            loadingIv.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation((Context)this, R.anim.anim_rotate_infinite);
+            loadingIv.startAnimation(animation);
+        } else {
+            loadingIv.clearAnimation();
+            loadingIv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -170,8 +162,9 @@
      * IllegalArgumentException if that string is not a valid colour.
      */
     private final void setupToolbar() {
-        ((ImageView)this.findCachedView(AppIds.ViewIds.menuBtn)).setImageResource(R.drawable.ic_back_arrow);
-        ((ImageView)this.findCachedView(AppIds.ViewIds.menuBtn)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        ImageView menuBtn = (ImageView)this.findCachedView(AppIds.ViewIds.menuBtn);
+        menuBtn.setImageResource(R.drawable.ic_back_arrow);
+        menuBtn.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View view) {
                 finish();
             }
@@ -181,14 +174,15 @@
         Intrinsics.checkExpressionValueIsNotNull(titleTv, "titleTV");
         titleTv.setText((CharSequence)(this.getString(R.string.label_favourites)));
 
-        ((RelativeLayout)this.findCachedView(AppIds.ViewIds.toolbarRl)).setBackgroundColor(Color.parseColor(this.getThemeManager().getColorHex()));
+        int themeColor = Color.parseColor(this.getThemeManager().getColorHex());
+        ((RelativeLayout)this.findCachedView(AppIds.ViewIds.toolbarRl)).setBackgroundColor(themeColor);
 
         // getDrawable can return null. throwNpe turns that into an immediate NullPointerException
         // before setTint is reached.
         Drawable bgDrawable = ContextCompat.getDrawable((Context)this, R.drawable.round_rect_bg);
         if (bgDrawable == null)
             Intrinsics.throwNpe();
-        DrawableCompat.setTint(bgDrawable, Color.parseColor(this.getThemeManager().getColorHex()));
+        DrawableCompat.setTint(bgDrawable, themeColor);
         ((AppCompatButton)this.findCachedView(AppIds.ViewIds.syncBtn)).setBackground(bgDrawable);
     }
 
@@ -226,17 +220,10 @@
         if (favs.isEmpty()) {
             Toast.makeText((Context)this, (CharSequence)(this.getString(R.string.error_empty_favs)), Toast.LENGTH_SHORT).show();
         } else {
-            this.adapter = new FavouriteAdapter((Context)this);
-
-            FavouriteAdapter favAdapter = adapter;
-            // The adapter was assigned just above, so this null check and the later ones never
-            // throw.
-            if (favAdapter == null)
-                Intrinsics.throwNpe();
+            FavouriteAdapter favAdapter = new FavouriteAdapter((Context)this);
+            this.adapter = favAdapter;
             favAdapter.replaceFavourites(favs);
 
-            if (favAdapter == null)
-                Intrinsics.throwNpe();
             // A tap puts the hymn number under the key from AppConfig, sets RESULT_OK and closes
             // the screen, so the caller receives the number in its activity result.
             favAdapter.setFavouriteClickListener((new FavouriteAdapter.OnFavouriteClickListener() {
@@ -248,8 +235,6 @@
                 }
             }));
 
-            if (favAdapter == null)
-                Intrinsics.throwNpe();
             // The swipe callback gets the adapter only through its FavouriteRemover interface,
             // which deletes a row by position.
             ItemTouchHelper.Callback callback = (new ItemTouchCallback((FavouriteRemover)favAdapter));
@@ -258,16 +243,13 @@
             RecyclerView favRecyclerView = (RecyclerView)this.findCachedView(AppIds.ViewIds.favRecyclerView);
             Intrinsics.checkExpressionValueIsNotNull(favRecyclerView, "favRecyclerView");
             favRecyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)this, LinearLayoutManager.VERTICAL, false)));
-
-            RecyclerView recyclerView = (RecyclerView)this.findCachedView(AppIds.ViewIds.favRecyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "favRecyclerView");
-            recyclerView.setAdapter((RecyclerView.Adapter)favAdapter);
+            favRecyclerView.setAdapter((RecyclerView.Adapter)favAdapter);
             // Detaching the previous helper before attaching the new one keeps a reload from
             // leaving two helpers on the same RecyclerView, each holding a different adapter.
             if (this.touchHelper != null)
                 this.touchHelper.attachToRecyclerView(null);
             this.touchHelper = helper;
-            helper.attachToRecyclerView((RecyclerView)this.findCachedView(AppIds.ViewIds.favRecyclerView));
+            helper.attachToRecyclerView(favRecyclerView);
         }
     }
 
